Computing an attachment's MD5 happens in one long method that does four jobs at once. It picks the algorithm, opens the content, pumps it through the digest and formats the result as hex. The algorithm name and the buffer size are literals written inline, and "MD5" is typed twice. This makes the routine hard to read and hard to reason about. Reorganise the hashing so each step stands on its own and the algorithm is named in one place. The hash must not change: same hex text, same logged messages, and failures leave it unchanged as they do today.

Today `setHash(Context)` does everything inline inside a single try block. It asks `MessageDigest.getInstance("MD5")` for a digest and opens the attachment with `context.getContentResolver().openInputStream(path)`. It loops over an 8192-byte buffer feeding `digest.update`, closes the stream in a finally, and then builds a lowercase hex string with `String.format("%02x", b)` per byte. Two catch clauses log failures, and one of them repeats the algorithm name as text: "MD5 not available". The string literal "MD5" therefore lives in two places that must agree. The buffer size is a bare number in the middle of the loop.

The method is short enough to work, but it mixes I/O, digest bookkeeping and presentation. That makes each part awkward to look at separately. The hex formatting is a pure function of a byte array. The read loop only needs a digest and a stream. Neither depends on `path`, `context` or any field of the item. Keeping them inline means anyone checking the encoding has to read past stream handling, and anyone touching the stream handling has to step around the encoding.

My plan is to name the algorithm and the buffer size as private static constants next to `TAG`, as `HASH_ALGORITHM` and `BUFFER_SIZE`. I will then pull the two pure pieces out as private static helpers. `update(MessageDigest, InputStream)` drains a stream into a digest and declares `IOException`. `toHex(byte[])` turns the digest bytes into the string. `setHash` keeps only the orchestration: get the digest, open the stream, feed it inside try/finally, and store `toHex(digest.digest())` in `hash`.

I considered letting a helper open the stream and compute the digest itself, so `setHash` would shrink to one call. That would change the order of operations. Today `getInstance` runs before the content resolver is touched, so an unavailable algorithm never opens the file. I want to keep that order exactly, so the digest is still obtained first and the stream is still opened only afterwards.

I also looked at try-with-resources, which would remove the explicit finally. The project's minimum Android level isn't obvious from this code, and the existing style uses try/finally, so I'm keeping the same close pattern. The helpers stay private and static because nothing outside needs them. Making them public would only add surface without any caller asking for it.

The public surface must not move. `MainActivity` calls `item.setHash(mContext)`. It later sends `item.getHash()` both as a form field and as the multipart part name for the file. That means the hex text is effectively part of what the server receives, and it must stay byte-for-byte the same. `toHex` uses the same `String.format("%02x", b)` per byte, so each byte still becomes exactly two lowercase hex digits. Negative bytes still print as their unsigned value, for example 0xff as "ff". The only difference inside `toHex` is that the `StringBuilder` is created with capacity `bytes.length * 2`. That changes nothing observable.

Error behaviour stays identical. An `IOException` from reading or closing still propagates out of the inner try. The stream is still closed by the finally, and the exception still lands in the same catch with the same "Cannot read the attachment " + path message. In that case `hash` is never assigned, so it keeps whatever value it had before. For a fresh item that is null. The missing-algorithm path now logs `HASH_ALGORITHM + " not available"`, which evaluates to the same text "MD5 not available" as before.

As a concrete check, take an attachment whose content is empty. Under the present lines the loop runs zero times and `digest.digest()` returns the 16 bytes of the MD5 of nothing. The formatting loop then yields "d41d8cd98f00b204e9800998ecf8427e". Under the new lines `update` also reads -1 on the first call and returns immediately. `toHex` then receives the same 16 bytes and produces the same 32-character string. For a file larger than 8192 bytes, both versions read it in chunks of at most `BUFFER_SIZE`, feeding only the `read` bytes of each chunk. The digest input is the same sequence either way.

A test should pin down `toHex` on a few fixed arrays: an empty array gives an empty string, a single 0x00 gives "00", and a byte of -1 gives "ff". It should also check the empty-content case above through `setHash`, so any future change to the encoding or the read loop is caught. A second case worth covering is content longer than one buffer. It should hash to the same value as the well-known MD5 of that content, which confirms the chunked feeding is still correct.

Nothing else in the class needs to change. The getters and setters for path, title, location, accuracy and view are untouched, and so is the existing javadoc on `setHash`. That javadoc still describes the behaviour accurately: an MD5 in hex of the content read through the context's ContentResolver. No imports are added, because `MessageDigest`, `InputStream`, `IOException` and `NoSuchAlgorithmException` are already imported.

@@ -17,6 +17,8 @@
 public class AttachmentItem {
 
 	private static final String TAG = "ATTACHMENT_COOLREPORT";
+	private static final String HASH_ALGORITHM = "MD5";
+	private static final int BUFFER_SIZE = 8192;
 
 	private Uri path;
 	private String fileName;
@@ -93,26 +95,40 @@
 	 */
 	public void setHash(Context context) {
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
 			InputStream in = context.getContentResolver().openInputStream(path);
 			try {
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					digest.update(buffer, 0, read);
-				}
+				update(digest, in);
 			} finally {
 				in.close();
 			}
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest.digest()) {
-				hex.append(String.format("%02x", b));
-			}
-			hash = hex.toString();
+			hash = toHex(digest.digest());
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot read the attachment " + path, e);
 		} catch (NoSuchAlgorithmException e) {
-			Log.e(TAG, "MD5 not available", e);
+			Log.e(TAG, HASH_ALGORITHM + " not available", e);
 		}
 	}
+
+	/**
+	 * Vuelca en el digest todo el contenido del flujo, por bloques de BUFFER_SIZE bytes.
+	 */
+	private static void update(MessageDigest digest, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Representación hexadecimal en minúsculas, dos dígitos por byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
 }
